RMAComboBox cannot handle two values that share a description. The list then has two identical rows. Looking up the value for that text always gives the first one, and selecting the second value by its key uses the same text as the first. A form can therefore silently work with the wrong record.

Every value should be reachable when descriptions repeat. A later row that would clash with another value's row should show its value in parentheses after the description, and that text should read back to the right value. Callers should be able to ask what the list shows for a value. The plain description lookup and boxes without clashes must behave as they do now.

The class exists to pair a value with a description, and the weak spot is that the link back from description to value only works when descriptions are unique. addValue appends the value and the description to items and passes the bare description to super.addItem. Nothing there checks whether another value already uses the same description, so the list can hold two rows that read exactly alike.

Reading back goes wrong first. getValue walks items two elements at a time and stops at the first description equal to the text it is given. With "7"/"Springfield" followed by "12"/"Springfield", getValue("Springfield") returns "7" whichever of the two rows the user picked. The text carries no trace of the row, so a caller that holds only the text has no way to recover "12".

Selecting goes wrong for the same reason. selectValue("12") calls getDesc("12"), gets "Springfield", and hands that to super.select. The call is identical to the one selectValue("7") makes, so the superclass cannot tell them apart; it probably highlights the first match. No exception is raised and nothing is printed, which makes this worse than a visible failure: the box looks fine while it stands for another record.

One way out would be to select and read by row position instead of by text. The calls this class makes to its superclass are select with a String and addItem with a String, and callers of getValue also work with text. Going by position would mean leaning on superclass methods I have not confirmed, and it would still leave the user looking at two rows they cannot distinguish. Making the texts differ solves the problem for the user and the code together, so I prefer that.

The value itself is the natural thing to add to the text. It is what separates the two rows, and it is already at hand in addValue. So the first "Springfield" stays as it is, and the one for "12" is shown as "Springfield (12)". Only the later row changes, because the earlier one is already in the list and its text still leads to exactly one value. A running number would also be unique, but it would tell the user nothing.

I do not want to write the altered text into items. getDesc is documented as returning the description for a value, and a caller may put that result in a label or a report, so getDesc("12") should go on returning "Springfield". The altered text therefore needs a place of its own. Turning items from pairs into triples is out as well: the field is protected, and a subclass that walks it in pairs would break.

A Hashtable keyed by row number, holding only the rows whose text differs, fits best. Any row without an entry falls back to its description in items. A second Vector running parallel to items would also work, but it would fall out of step as soon as a subclass appended a pair directly. With the sparse table such a pair simply shows its description, as it does now. I also drop any entry for a row number when addValue puts an unaltered row there, so that a subclass which empties items and refills the box does not inherit an old text.

The clash test has to compare values and not only texts. If the same pair is added twice, both rows read back to the same value, so there is nothing to tell apart and the second row can stay as it is. A clash means that the first row already showing the text holds a different value. Conversely, one value with two different descriptions gives two distinct texts, and neither needs changing; selecting that value still goes to its first row.

The altered text can itself collide. Suppose "3"/"Springfield (12)" is added after the two rows above. That text is already taken by "12", so the new row has to move on to "Springfield (12) (3)". Repeating the step until the text is free covers this, and it must end, because the text grows on every pass while the number of rows is finite. getValue("Springfield (12)") then returns "12", the value of the row that actually shows those words, where matching on descriptions alone gives "3".

Nulls need a little care, because addValue accepts them into items today. A null description has nothing to extend, and a null value has nothing useful to put in parentheses, so in both cases the description goes through untouched. An item with a null value that repeats an existing description thus remains ambiguous, as it is now. The lookups keep calling equals on their argument, so a null argument behaves as before: it fails once there is an item to compare and gives null on an empty box.

getValue and getDesc are the same loop written twice with the roles swapped. Once matching runs against the shown text, both come down to finding a row and then reading one of its two slots, so I split the searches into two small helpers that return a row number or -1. The clash check uses the text search too, which keeps adding and reading back on one definition of a match. The Enumeration import has no further purpose after that.

Selection moves to the shown text, through a public lookup by value. It is public because a caller that passes getDesc output to select itself has the same ambiguity and needs the right text; whether any form does so still has to be checked. For an unknown value it gives null, just as getDesc does, so selectValue hands the superclass the same argument as today and whatever that raises is still caught and printed. The existing widget test selects the absent value "3" and depends on that call not throwing.

A test should add "7" and "12" with the same description and check that getValue("Springfield") is "7", getValue("Springfield (12)") is "12", getDesc("12") is still "Springfield", and the shown text for "12" is "Springfield (12)". It should also pin down the pair added twice, the collision with a real description that looks like an altered one, and a box without repeats, where "2"/"Two" must read back as it does now. The one difference a caller can notice is that the selected text of a clashing row now carries the value, so code that compares that text with a bare description should go through getValue and getDesc instead.

@@ -1,14 +1,15 @@
 package rma.awt;
 
 import java.beans.PropertyVetoException;
-import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import symantec.itools.awt.ComboBox;
 
 /**
  * A ComboBox that holds both the value and the description
- * of each item.
+ * of each item. Descriptions may repeat: a row that would look like the
+ * row of another value shows its own value in parentheses as well.
  *
  */
  
@@ -23,62 +24,91 @@
 	public void setID(String text){ id = text; }
 	
 	/**
-	 * The value is mapped to its description first, because only descriptions are shown in the
-	 * list. Failures are printed, not thrown.
+	 * The value is mapped to the text of its row first, because the list is selected by that
+	 * text. Failures are printed, not thrown.
 	 */
 	public void selectValue(String value){
 		try{
-			super.select(getDesc(value));
+			super.select(getShownText(value));
 
 		}catch (Exception e){System.out.println(e.getMessage());e.printStackTrace();}
 	}
 
+	/**
+	 * Adds an item. The row shows the description, followed by the value in parentheses when
+	 * the description alone is already shown for another value.
+	 */
 	public void addValue(String value,String desc){
-		  // items holds value then description in alternating slots. getValue and getDesc read two
-		  // elements per step, so items must always grow by pairs.
+		  Integer row = Integer.valueOf(items.size() / 2);
+		  String text = makeShownText(value, desc);
+		  // makeShownText hands back desc itself when there is no clash. An entry left from an
+		  // earlier filling of items must not stick to the new row.
+		  if (text != desc) shownTexts.put(row, text); else shownTexts.remove(row);
+		  // items holds value then description in alternating slots. Rows are found by counting
+		  // pairs, so items must always grow by pairs.
 		  items.addElement(value);
 		  items.addElement(desc);
 		  try{ 
-		   super.addItem(desc);
+		   super.addItem(text);
 		  }catch(PropertyVetoException e){ e.printStackTrace(); }
 	}
 		 /** 
-	  * Returns the value of the item that matches the description
+	  * Returns the value of the item whose row shows the text
 	  */
 	 public String getValue(String text) {
-	  String value;
-	  String desc;
-	  String rv = null;
-	  // The first matching description wins; null is returned when none matches.
-	  for (Enumeration enumeration = items.elements();
-	    enumeration.hasMoreElements(); ) {
-	     value = (String)enumeration.nextElement();
-	     desc = (String)enumeration.nextElement();
-	     if (text.equals(desc)) {
-	      rv = value;
-	      break;
-	     }
+	  // The first matching row wins; null is returned when none matches.
+	  int row = findRowShowing(text);
+	  return (row < 0) ? null : (String)items.elementAt(row * 2);
+	 }
+
+	 // Returns the first row that shows the text, or -1
+	 protected int findRowShowing(String text) {
+	  for (int row = 0; row < items.size() / 2; row++) {
+	     if (text.equals(getShownText(row))) return row;
 	  }
-	  return rv;
+	  return -1;
+	 }
+
+	 // Returns the first row that holds the value, or -1
+	 protected int findRowHolding(String value) {
+	  for (int row = 0; row < items.size() / 2; row++) {
+	     if (value.equals(items.elementAt(row * 2))) return row;
+	  }
+	  return -1;
+	 }
+
+	 // Appends the value until no row of another value shows the same text
+	 protected String makeShownText(String value, String desc) {
+	  if (value == null || desc == null) return desc;
+	  String text = desc;
+	  int row = findRowShowing(text);
+	  while (row >= 0 && !value.equals(items.elementAt(row * 2))) {
+	     text = text + " (" + value + ")";
+	     row = findRowShowing(text);
+	  }
+	  return text;
 	 }
 		/** 
-	  * Returns the description of the value that matches the key
+	  * Returns the description of the value that matches the key, as it was added
 	  */
 	 public String getDesc(String key) {
-	  String value;
-	  String desc;
-	  String rv = null;
 	  // The first matching value wins; null is returned when none matches.
-	  for (Enumeration enumeration = items.elements();
-	    enumeration.hasMoreElements(); ) {
-	     value = (String)enumeration.nextElement();
-	     desc = (String)enumeration.nextElement();
-	     if (key.equals(value)) {
-	      rv = desc;
-	      break;
-	     }
-	  }
-	  return rv;
+	  int row = findRowHolding(key);
+	  return (row < 0) ? null : (String)items.elementAt(row * 2 + 1);
+	 }
+
+	 /**
+	  * Returns the text that the list shows for the value that matches the key,
+	  * or null when none matches
+	  */
+	 public String getShownText(String key) {
+	  int row = findRowHolding(key);
+	  return (row < 0) ? null : getShownText(row);
+	 }
+
+	 protected String getShownText(int row) {
+	  String text = (String)shownTexts.get(Integer.valueOf(row));
+	  return (text != null) ? text : (String)items.elementAt(row * 2 + 1);
 	 }
 		  protected String group;
  	/* * sets the group that this combobox is part of
@@ -94,6 +124,9 @@
 	 public String getGroup(){ return group; };
 
 	
+	// Row number to shown text, only for rows that show more than their description
+	protected Hashtable shownTexts = new Hashtable();
+
 	// Alternating value/description pairs
  	protected Vector items = new Vector();
 
